The practice result page is a dead end for a learner who wants to tell a teacher or friend how a test went: apart from going back or opening the analysis, nothing can be done with the report, so a screenshot is the only way to pass it on.

Please let a long press on the score open the system share sheet with a short text holding the practice type, hand-in time, score and accuracy, including right and total counts. Accuracy must match the page. Before a report has loaded, a long press should do nothing. Everything currently displayed stays as it is.

The page puts a finished test's figures into views and stops there. In the setup code, ivBack finishes the activity and textView30 reacts to a tap, which the header comment describes as the way to AnalysisActivity. No handler there sends the result out of the app. The report object is only a parameter of showReport, so once that method returns the activity keeps no text of its own that it could hand over. That is the gap: the data is here, already formatted, and the user cannot pass it on.

The trigger has to be something already on the page, because I want to stay within this class and not depend on a new button in the layout. tvGrade is the natural target: it shows the score, which is what people want to share. A long press leaves an ordinary tap on it free and does not touch ivBack or textView30. The price is that a long press is hard to discover, so a visible share icon may be worth adding later; the sharing method could then be called from it unchanged.

Timing matters. The header comment says the report arrives later through showReport, so there is a period in which the page exists without data. I keep a nullable shareText field that is null until a report has been rendered. The long-press listener checks it first and returns false when there is nothing to share, so the press is not consumed and no empty share sheet opens. Once the text exists, the listener starts the share and returns true.

I considered keeping the whole ReportEntity.DataBean in a field and composing the text at press time. That would mean computing the accuracy a second time, in another method, with the chance that the two calculations drift apart. Storing the finished string is simpler: the summary is composed at the moment the page is filled, and what is shared is a snapshot of what was rendered. It also leaves the listener with a single condition to test.

The accuracy deserves care because there are two versions of it in showReport. The text view gets the truncated integer percentage, while the progress bar gets a float fraction. With 7 right out of 9, the present expression gives 700 / 9, so tvAccuracy shows 77, and the bar gets about 0.78. If I derived the shared figure from the fraction and rounded it, the message would say 78% next to a page saying 77. So I put the existing expression into a local string named accuracy, set it on tvAccuracy, and pass that same string to the summary. The page still shows 77, and the shared line reads 正确率:77%(7/9).

Take a test named 阅读专项 初级 with a score of 66 and those same counts. Today a long press on the score has no handler here and produces nothing. With the new code the share sheet receives four lines: 练习类型:阅读专项 初级, then 交卷时间: followed by the finish time, then 得分:66, then the accuracy line above. Giving the counts in brackets is useful because 77% of 9 questions and 77% of 90 are quite different results, and both getters are already used for the percentage.

A total of 0 is the awkward case. The integer division throws ArithmeticException today, as the comment above it says, and it still does so in the same place, since I am not changing how an empty report is treated. What I have to ensure is that sharing does not make it worse. I assign shareText as the last statement of showReport, after the progress bar is set, so a report that fails partway never becomes shareable. The summary itself does no division; it only concatenates the two counts.

For sending, the standard ACTION_SEND intent with type text/plain is enough, and Intent is already in use here, so no import is needed. I wrap it in Intent.createChooser instead of starting it directly. The chooser lets the user pick the target each time, and it deals with a device where no app accepts plain text by showing its own message, whereas a bare startActivity could throw there. The subject is filled too, for mail apps. The special training result id stays out of the message, because it means nothing to the recipient.

Callers should not notice anything. AnswerActivity and ExerciseActivity open this page with an intent, and that contract is not involved. ExamJobsTest reads tvType and tvGrade through levelPracticeResultBinding and clicks textView30; the binding field stays public under the same name, the 66 in tvGrade is untouched, and a long-click listener does not interfere with a click on another view. The header comment lists what the page does, so it gains a sentence about sharing.

A test should pin down three things. Long-pressing tvGrade before any report has been delivered starts no activity. After a report with 7 of 9 right, the long press starts a chooser whose inner intent is ACTION_SEND with text/plain, and its text contains the test name, the score and 77%(7/9). Finally, tvAccuracy still reads 77 without a percent sign, which guards against the sharing format leaking into the page.

@@ -3,6 +3,7 @@
  * five-column answer sheet. initView binds the layout, reads specialTrainTestResultId from the
  * launching intent and asks ResultPresenter for the report. The report arrives later through
  * showReport. The same id is forwarded to AnalysisActivity when the analysis text is tapped.
+ * A long press on the score shares a plain-text summary of the report once it has arrived.
  */
 package com.ixreza.lulu.ui.activity.levelpractice;
 
@@ -28,6 +29,10 @@
 
     public ActivityTopikResultBinding levelPracticeResultBinding;
 
+    // Plain-text summary of the report on screen; null until showReport has filled the page.
+    @Nullable
+    private String shareText;
+
     @Override
     public void initView() {
         levelPracticeResultBinding = DataBindingUtil.setContentView(this, R.layout.activity_topik_result);
@@ -43,6 +48,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // 长按分数分享成绩
+        levelPracticeResultBinding.tvGrade.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shareText == null) {
+                    // No report has been rendered yet, so there is nothing to share.
+                    return false;
+                }
+                shareReport();
+                return true;
             }
         });
 
@@ -84,12 +102,16 @@
         levelPracticeResultBinding.tvAverageScore.setText(report.getTestScore() + "");
         // This integer percentage truncates: 7 right of 9 gives 700 / 9 = 77. A totalCount of 0
         // throws ArithmeticException here, before the progress bar is reached.
-        levelPracticeResultBinding.tvAccuracy.setText(report.getRightCount() * 100 / report.getTotalCount() + "");
+        String accuracy = report.getRightCount() * 100 / report.getTotalCount() + "";
+        levelPracticeResultBinding.tvAccuracy.setText(accuracy);
 
         // The cast makes this a float division, so the bar gets a fraction such as 7 / 9 ≈ 0.78
         // rather than the percentage shown above.
         float progress = (float) report.getRightCount() / report.getTotalCount();
         levelPracticeResultBinding.progressBar.setProgress(progress);
+
+        // Set last, so a report that fails to render above never becomes shareable.
+        shareText = buildShareText(report, accuracy);
 
     }
 
@@ -107,4 +129,26 @@
     public void hideLoading() {
         LoadingHelper.hide(this);
     }
+
+    /**
+     * Composes the text that is shared for a report.
+     *
+     * @param accuracy the percentage exactly as shown on the page, so that both always agree
+     */
+    private String buildShareText(ReportEntity.DataBean report, String accuracy) {
+        return "练习类型:" + report.getTestName()
+                + "\n交卷时间:" + report.getFinishTime()
+                + "\n得分:" + report.getTestScore()
+                + "\n正确率:" + accuracy + "%"
+                + "(" + report.getRightCount() + "/" + report.getTotalCount() + ")";
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "练习报告");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+    }
 }
